The room list always lays rooms out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each room cell stretches to half the screen width, so the cells look oversized and far fewer rooms fit on screen. The grid should use two columns on narrow screens and more on wide ones, with a sensible upper limit. If the screen width changes while the page is showing, for example on rotation, the grid should adjust without reloading the rooms. Phones in portrait should look exactly as they do now.

Today `bindList` hard-codes the grid with `list.setColumnCount(2)`. It then sets a 57dp bottom padding with `setClipToPadding(false)` and a grid space taken from `R.dimen.new_15px`. Nothing looks at the screen, so the column count is the same on a 360dp-wide phone as on an 800dp-wide tablet. The header comment also promises a "two-column grid", which is accurate today but states the limitation outright.

The cause is simple: the column count is a literal rather than something derived from the available width. Room cells are `ItemWawa` views that are probably sized by the grid's span width, so a wider screen only makes each cell bigger. A 360dp portrait phone gets cells of roughly 180dp minus spacing. A 640dp landscape phone gets roughly 320dp cells, and an 800dp tablet roughly 400dp cells. The cells presumably show a room thumbnail, and blowing it up that much wastes the space the wider screen offers.

I want the count to follow the screen width in dp, so that cells stay near a target size. I choose a minimum cell width of 160dp. The count is the width divided by that, clamped between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly as it is now, which the task requires. The upper bound of 4 stops very wide screens from producing a strip of tiny cells. For example, a 1280dp display would otherwise get 8 columns.

For the width I use `Configuration.screenWidthDp` rather than measuring the list view. `bindList` probably runs before the list has been laid out, so a measured width would still be zero there. The configuration value is available immediately, and `onConfigurationChanged` receives a fresh one. When the value is undefined it is 0, and the clamp turns 0 into 2, so the fallback is the current behaviour.

Working through the examples, with the present code every one of them gives 2. With the new code, 360dp gives 360 / 160 = 2, so 2 columns. 411dp gives 2, so 2 columns. 640dp landscape gives 4. 800dp gives 5, clamped to 4. 0 gives 0, clamped to 2. Only screens at least 480dp wide change: 480 / 160 = 3.

For changes while the page is showing, I override `onConfigurationChanged`. It computes the count from the new configuration and, only when the count differs from the stored one, calls `setColumnCount` on the fragment's `list` field. I deliberately do not call `bindList` again or repeat `setGridSpace`. The grid space is probably added as an item decoration, and calling it twice would likely stack the spacing. The rooms already in the adapter stay where they are, with no new `loadPage` request, which matches the wish not to reload.

The field `list` is the same one `setupList` already uses. It is probably a `WgList<RoomInfo>`, since `setupList` and `bindList` treat it that way, but that still has to be checked. It may be null if a configuration change arrives before the view exists, so the override guards on that. The stored count starts at 2 and is overwritten in `bindList`, so a change before binding simply records nothing. I also still have to check whether `WgList.setColumnCount` on an already-populated list re-lays out immediately. It most likely swaps the span count of a grid layout manager, which triggers a relayout on its own. If activities are recreated on rotation rather than receiving the callback, `bindList` runs again with the new configuration, so both paths end up correct.

Other parts of the file are touched only where the new behaviour needs them. `Configuration` needs an import next to `Context`. The constants and the stored count sit beside `classInfo`. The header comment has to stop saying "two-column grid". The count calculation goes into a small static helper so that `bindList` and `onConfigurationChanged` cannot drift apart. `initParams`, `createAdapter`, `loadPage` and the padding and spacing lines stay as they are. `MainActivity` keeps constructing the page with `new RoomListPage()`, and nothing about that changes.

A test should pin down the helper's mapping. Widths of 0, 359, 360, 479, 480, 640, 800 and 1280 should give 2, 2, 2, 2, 3, 4, 4 and 4. A second check should feed a configuration change from 360dp to 640dp into a bound page and confirm the column count becomes 4. It should also confirm that a change which keeps the count, such as 360dp to 400dp, leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the rooms of one class as a two-column grid of ItemWawa cells in a paged list fragment.
+ * Shows the rooms of one class as a grid of ItemWawa cells in a paged list fragment: two columns on
+ * narrow screens, up to four on wide ones, adjusted again when the screen width changes.
  * initParams stores the class, bindList sets the columns, spacing and bottom padding, and loadPage
  * requests the rooms for the class id through AmazingApi.
  */
 package com.gallania.amazing.page.room;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import com.gallania.amazing.R;
@@ -32,6 +34,18 @@
      * Set only by initParams; loadPage dereferences it, so the page needs a ClassInfo argument.
      */
     private ClassInfo classInfo;
+
+    /**
+     * Narrowest a room cell may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Column count last given to the list, so a configuration change only relayouts when it differs.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     protected void setupList() {
@@ -62,12 +76,34 @@
 
     @Override
     protected void bindList(final WgList<RoomInfo> list) {
-        list.setColumnCount(2);
+        columnCount = columnCountFor(getResources().getConfiguration());
+        list.setColumnCount(columnCount);
         // A 57dp bottom padding with setClipToPadding(false) lets the last row scroll clear of the
         // bottom edge, while rows still draw through the padding.
         list.getListView().setPadding( 0,0,0, DisplayUtils.dp2px(context,57));
         list.getListView().setClipToPadding(false);
         list.setGridSpace(getResources().getDimensionPixelOffset(R.dimen.new_15px), true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count follows the new width; spacing and padding set in bindList stay,
+        // and the rooms already loaded are kept.
+        int newCount = columnCountFor(newConfig);
+        if (list != null && newCount != columnCount) {
+            columnCount = newCount;
+            list.setColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
